In setMessage of MyAlertDialog, the rule "use the given text, or a default when it is blank" is written out in full three times, for the title and for each of the two button labels. Any change to that rule has to be repeated in three places, and one is easily missed. State the rule once, and keep every text and default the dialog shows today.

setMessage opens with three if/else blocks of the same shape. Each asks StringUtils.isNotBlank about a parameter, sets that parameter on a view when it passes, and sets a fixed string otherwise. Only three things vary: the view, the supplied text and the default. The pairs are tvTitle with 提示, leftBtn with 取消 and rightBtn with 确定. Fifteen lines therefore carry three facts, and a reader has to compare the blocks closely to be sure that none of them differs in some small way.

I put the rule in one private method, setTextOrDefault, which takes the view, the text and the default. The view parameter can be a TextView, because Button is a subclass of it in Android and setText is inherited, so one signature serves the title and both buttons. I considered a method that only returns the chosen string, leaving setText at each call. That would also work, but it would repeat setText three times, and all three uses end in setText anyway. The new method can be static, since it touches nothing but its arguments. It stays private because the fallback is a detail of how this dialog fills itself in.

Two inputs show that the result holds. With the title "邀请信息" and the left label "拒绝", which is what existing callers pass, the present code finds both non-blank and sets them as they are; the new method takes the same branch and sets the same strings. With a null left label, the present code goes to the else branch and shows 取消. The new call passes leftBtn, null and "取消", the check fails in the same way, and 取消 is shown again. The check is still StringUtils.isNotBlank, so whatever it counts as blank today it counts as blank afterwards.

The message itself is the case to be careful with. tvContent.setText(message) has no default today, and a blank message is passed straight through. It is tempting to route it through the same method for symmetry, but that would mean inventing a default text and changing what the dialog displays, so I leave that line alone. The order of title, left label and right label also stays the same, and so does the signature of setMessage, which means that no caller has to be touched.

A test should pin the fallback for each of the three views separately, because the remaining risk is a crossed argument, such as the right button receiving 取消. One call with all three texts null should give 提示, 取消 and 确定 on tvTitle, leftBtn and rightBtn. A second call with three distinct non-blank texts should show each one on its own view. Those fields are public, so both checks can read the views directly, probably in an instrumented test, since the dialog needs a real Context.

@@ -57,21 +57,9 @@
 	 */
 	public void setMessage(String title, String message,String leftButTitle,String rightBtnTitle, final View.OnClickListener okClickListener,final View.OnClickListener cancelClickListener,
 			boolean isHidenCancel) {
-		if (StringUtils.isNotBlank(title)) {
-			tvTitle.setText(title);
-		}else{
-			tvTitle.setText("提示");
-		}
-		if (StringUtils.isNotBlank(leftButTitle)) {
-			leftBtn.setText(leftButTitle);
-		}else{
-			leftBtn.setText("取消");
-		}
-		if (StringUtils.isNotBlank(rightBtnTitle)) {
-			rightBtn.setText(rightBtnTitle);
-		}else{
-			rightBtn.setText("确定");
-		}
+		setTextOrDefault(tvTitle, title, "提示");
+		setTextOrDefault(leftBtn, leftButTitle, "取消");
+		setTextOrDefault(rightBtn, rightBtnTitle, "确定");
 		
 		tvContent.setText(message);
 		rightBtn.setVisibility(View.VISIBLE);
@@ -104,4 +92,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows text in the view, or defaultText when text is blank.
+	 */
+	private static void setTextOrDefault(TextView view, String text, String defaultText) {
+		if (StringUtils.isNotBlank(text)) {
+			view.setText(text);
+		} else {
+			view.setText(defaultText);
+		}
+	}
 }
